When one dinosaur entry in the JSON assets is bad, `getAllDinoList` fails with an error that does not say which section the entry belongs to. If a field has the wrong type, the error does not give the entry's position either, so all six files have to be searched by hand. The error should identify the section and the zero-based position of the entry, in the same way for every section. Callers must still get the same exception types, and valid assets must still produce the same list in the same order.

`getAllDinoList` walks six JSON arrays with six loops that differ only in the variable they read: `trias`, `jura`, `cret`, `aqua`, `air` and `ice`. Each loop takes an element with `getJSONObject(index)`, turns it back into text, hands that text to `gson.fromJson` and adds the result to `dinoList`. No loop handles a failure, so whatever org.json or Gson throws goes straight to the caller.

The trouble comes from handing Gson one element at a time. The text it receives is `item.toString()`, which contains a single entry and nothing around it. Any path or column in its message is therefore relative to that entry. Gson cannot know that the entry came from the Jurassic array, or that it was the fifth one, because neither fact is in its input.

The org.json side is only a little better. `getJSONObject(index)` throws a `JSONException` when the element is not an object, and its message normally includes the index. The array does not know the key it was stored under, however, so the section is missing there too. With six arrays in play, an index alone leaves six candidates.

A concrete case is a Jurassic array whose second element is `{"title": {}}`. If `title` is a `String` in `DinoResponse`, which is probably so, the present code throws a `JsonSyntaxException` saying that a string was expected but an object was found at path `$.title`. The exact wording depends on the Gson version. The new code throws a `JsonSyntaxException` whose message is `Jurassic[1]: ` followed by that same text, and the first exception becomes its cause.

A second case is a Jurassic array whose second element is the bare number 5. Today `jura.getJSONObject(1)` throws a `JSONException` that complains about the element at index 1 without mentioning Jurassic. With the new code the `JSONException` reads `Jurassic[1] is not a JSON object: 5`. I keep the offending value in the message because it is the quickest thing to search for in the asset.

Adding this context inside the existing loops would mean six copies of the same try and catch, each with its own section name to get right. The loops are already identical apart from the array, so I move the body into one private function, `parseSection`, which takes the section name and the array. It knows both the section and the index, so it is the natural place to build the position text. A later change to how an entry is parsed then also applies to all six sections at once.

I considered giving Gson the whole array in one call, which would put the index into its path for free. That would still leave out the section, and it would change how odd elements are treated: a JSON `null` in the array would probably become a null list item instead of an error. Parsing entry by entry keeps the present strictness, so I stay with it.

For the element check I use `optJSONObject(index)` with an elvis throw instead of catching the exception from `getJSONObject`. It returns null when the element is absent or is not an object, and inside the loop bounds the index always exists. This also spares me wrapping a `JSONException`, whose constructor with a cause is not available on older Android API levels. Throwing a new one with only a message works everywhere.

The exception types matter because a caller may already catch them. A non-object element gives a `JSONException` before and after, and a field that Gson rejects gives a `JsonSyntaxException` before and after. I catch only `JsonSyntaxException`, since that is what Gson uses for text that does not fit the target class. Anything else, such as a problem with the class itself, is not about one entry and passes through untouched.

Order needs care in two respects. The first is the result: the six calls to `parseSection` stand in the same sequence as the loops, and `flatten` keeps that sequence, so with 3 Triassic and 2 Jurassic entries the Jurassic ones are still at indices 3 and 4. The second is which failure wins. All six arrays are read before the first entry is parsed, as now, so a broken Ice file is still reported ahead of a bad Triassic entry. Among bad entries, the earliest one still stops the call.

An empty array gives an empty list from `parseSection` and adds nothing, just as a loop that runs zero times does today. A failing entry still fails the whole call. I do not want to skip bad entries, because a shorter list would hide the mistake in the asset, and the aim here is to make that mistake easy to find.

The section names now appear twice, once as the key passed to `getJSONArray` and once as the argument to `parseSection`. I accept this because the second use only feeds the message, and the names sit close together in one function. The mutable `dinoList` created at the top, together with its needless `clear()`, is no longer required, so the list is declared where it is built. The loop that creates each `DinoEntity` only iterates over `dinoList`, so a read-only `List` is enough for it.

Callers need no change. `LandActivity`, `SearchLandViewModel` and `provideDinosaurRepository` only construct `DinosaurRepositoryImpl` with a context, and the constructor and the signature of `getAllDinoList` stay as they are. Code that compares the full text of an error message would notice the new wording, but that wording is the purpose of the change. The comments also have to follow: the one about loops appending in order must speak of sections being joined, and the function should document what its error messages start with.

A test should cover both kinds of bad entry, ideally in a section other than the first, so that a hard-coded name or a wrong argument would show up. It should check the exception type, the `Jurassic[1]` prefix and, for the Gson case, that the cause is kept. It needs assets with a deliberate mistake, so the test context probably has to supply its own files. A test on valid assets should pin the order across a section boundary, because the way the list is joined is the one part of the success path that changes.

@@ -5,11 +5,13 @@
  * Gson into a DinoResponse, and every response is then copied field by field into a DinoEntity.
  * Nothing is cached, so each call reads and parses all six files again. A malformed file or a
  * missing key makes JSONObject or getJSONArray throw JSONException, which reaches the caller.
+ * An element that cannot be parsed fails the call too, with its section and index in the message.
  */
 package com.garraria.data.repository
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.garraria.data.getCurrentLanguageJSONAir
 import com.garraria.data.getCurrentLanguageJSONAqua
 import com.garraria.data.getCurrentLanguageJSONCretaceous
@@ -20,6 +22,8 @@
 import com.garraria.data.models.DinoResponse
 import com.garraria.domain.models.DinoEntity
 import com.garraria.domain.repository.DinosaurRepository
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DinosaurRepositoryImpl(
@@ -30,10 +34,14 @@
      */
     private val gson by lazy { Gson() }
 
+    /**
+     * Returns the entries of all six sections as one list.
+     *
+     * An entry that cannot be parsed fails the call with an exception whose message starts with
+     * the section key and the zero-based index of that entry, such as `Jurassic[4]`.
+     */
     override suspend fun getAllDinoList(): List<DinoEntity> {
 
-        val dinoList: ArrayList<DinoResponse> = ArrayList()
-        dinoList.clear()
         // All six files are read and parsed before any element is converted, so one bad file fails
         // the whole call and returns nothing.
         val trias =
@@ -61,41 +69,17 @@
                 "Ice"
             )
 
-        // The loops append in a fixed order, so all Triassic items come first and all Ice items
-        // come last. For example, 3 Triassic and 2 Jurassic entries put the Jurassic ones at
+        // The sections are joined in a fixed order, so all Triassic items come first and all Ice
+        // items come last. For example, 3 Triassic and 2 Jurassic entries put the Jurassic ones at
         // indices 3 and 4.
-        for (index in 0 until trias.length()) {
-            val item: JSONObject = trias.getJSONObject(index)
-            // The org.json element is turned back into text because Gson reads a JSON string here,
-            // not a JSONObject.
-            val dinoResponse = gson.fromJson(item.toString(), DinoResponse::class.java)
-            dinoList.add(dinoResponse)
-        }
-        for (index in 0 until jura.length()) {
-            val item: JSONObject = jura.getJSONObject(index)
-            val dinoResponse = gson.fromJson(item.toString(), DinoResponse::class.java)
-            dinoList.add(dinoResponse)
-        }
-        for (index in 0 until cret.length()) {
-            val item: JSONObject = cret.getJSONObject(index)
-            val dinoResponse = gson.fromJson(item.toString(), DinoResponse::class.java)
-            dinoList.add(dinoResponse)
-        }
-        for (index in 0 until aqua.length()) {
-            val item: JSONObject = aqua.getJSONObject(index)
-            val dinoResponse = gson.fromJson(item.toString(), DinoResponse::class.java)
-            dinoList.add(dinoResponse)
-        }
-        for (index in 0 until air.length()) {
-            val item: JSONObject = air.getJSONObject(index)
-            val dinoResponse = gson.fromJson(item.toString(), DinoResponse::class.java)
-            dinoList.add(dinoResponse)
-        }
-        for (index in 0 until ice.length()) {
-            val item: JSONObject = ice.getJSONObject(index)
-            val dinoResponse = gson.fromJson(item.toString(), DinoResponse::class.java)
-            dinoList.add(dinoResponse)
-        }
+        val dinoList: List<DinoResponse> = listOf(
+            parseSection("Triassic", trias),
+            parseSection("Jurassic", jura),
+            parseSection("Cretaceous", cret),
+            parseSection("Aqua", aqua),
+            parseSection("Air", air),
+            parseSection("Ice", ice)
+        ).flatten()
 
         val dinoDomainModel: ArrayList<DinoEntity> = ArrayList()
         dinoDomainModel.clear()
@@ -128,4 +112,28 @@
 
         return dinoDomainModel;
     }
+
+    /**
+     * Parses every element of one section, in file order, into a [DinoResponse].
+     *
+     * Gson is given one element at a time, so its own message only has a path inside that element.
+     * The section and the index are put in front of it here. The exception types stay the ones
+     * that org.json and Gson use themselves.
+     */
+    private fun parseSection(section: String, entries: JSONArray): List<DinoResponse> {
+        val responses: ArrayList<DinoResponse> = ArrayList()
+        for (index in 0 until entries.length()) {
+            val position = "$section[$index]"
+            val item: JSONObject = entries.optJSONObject(index)
+                ?: throw JSONException("$position is not a JSON object: ${entries.opt(index)}")
+            try {
+                // The org.json element is turned back into text because Gson reads a JSON string
+                // here, not a JSONObject.
+                responses.add(gson.fromJson(item.toString(), DinoResponse::class.java))
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("$position: ${e.message}", e)
+            }
+        }
+        return responses
+    }
 }
